Every call to setPercentage on the ring gauge replaces the used-arc colour with a high, medium or low colour picked from thresholds, so a colour chosen with setUsedColor is lost on the next update. Callers need a way to keep a fixed used colour while the percentage changes.

Today setPercentage first clamps the stored value to 0..1. It then always calls setUsedColor with wfd_menu_ring_high, wfd_menu_ring_med or wfd_menu_ring_low, depending on whether the raw argument is at least .85, at least .25, or below that. Any colour a caller set through setUsedColor, or through the usedColor XML attribute followed by a later setPercentage, is overwritten. That suits a traffic-light style gauge. It does not suit a ring that should stay in one brand colour and only change its sweep.

I want a per-view switch, on by default, that setPercentage checks after it stores the clamped value. When the switch is off, the method returns before the threshold chain, so usedColor stays whatever was last set. I prefer this to a separate setter that sets the percentage without recolouring. With a switch, existing call sites keep one entry point, and a view configured once keeps its colour however often it is updated. Because the switch defaults to true, current callers see no difference. That includes the activity that calls setPercentage(.44f) and setPercentage(.12f), and the percentage ring widget that forwards its value. The new state is a plain boolean field with a getter and a setter, placed beside the other colour accessors.

Clamping must still happen when the switch is off, so the guard sits after the clamp and not at the top of the method. Turning the switch back on does not recolour by itself. The thresholds apply again from the next setPercentage call. Like the other setters, it does not invalidate. The XML percentage path already assigns the field directly and never consults thresholds, so it is unaffected.

Example: with the switch off, setUsedColor(Color.BLUE) followed by setPercentage(0.9f) stores 0.9 and leaves usedColor blue. Today the same calls end with usedColor set to wfd_menu_ring_high. With the switch off, setPercentage(1.5f) still stores 1 and keeps the fixed colour. A test should cover both of these, plus the default case where 0.3 still yields wfd_menu_ring_med.

@@ -53,6 +53,10 @@
      * initialize sets this to true, so the remaining arc is painted unless remainingColor is 0.
      */
     private boolean wasRemainingColorSet = false;
+    /**
+     * When false, setPercentage stores the value but leaves usedColor as it is.
+     */
+    private boolean thresholdColorsEnabled = true;
 
     public RingView(Context context) {
         super(context);
@@ -156,6 +160,10 @@
         }
         // Thresholds: 0.9 picks high, 0.5 picks medium and 0.1 picks low. A negative value stores
         // 0 and picks low; 1.5 stores 1 and picks high.
+        if(!thresholdColorsEnabled) {
+            // A fixed used colour was chosen, so the thresholds below do not apply.
+            return;
+        }
         if(percentage >= .85) {
             setUsedColor(this.getResources().getColor(R.color.wfd_menu_ring_high));
         }
@@ -166,6 +174,14 @@
         else {
             setUsedColor(this.getResources().getColor(R.color.wfd_menu_ring_low));
         }
+    }
+
+    public boolean isThresholdColorsEnabled() {
+        return thresholdColorsEnabled;
+    }
+
+    public void setThresholdColorsEnabled(boolean thresholdColorsEnabled) {
+        this.thresholdColorsEnabled = thresholdColorsEnabled;
     }
 
     public int getUsedColor() {
